The remembered callbacks in this composable do not follow everything they capture. In mode 0 the SeatPicker setter is built once and never rebuilt, so if the selected-text state behind the composable is replaced, typing keeps writing into the old state. In mode 1 the action is rebuilt only when the student item changes, although it also captures the records map and the selected state. Both modes also repeat the same skip check and remember plumbing by hand. Rework this so both modes share one remember path that refreshes whenever any captured input changes, and state that in the header.

Both modes cache a callback across recompositions. Mode 0 opens replaceable group -2058319772 and builds `new StateSetterLambda(text, 10)` only when `rememberedValue()` returns the `SharedPool.pool` marker. Mode 1 opens group 1219255247 and rebuilds its `TaskRunner` when `composer3.changed(item)` is true or the slot holds the marker. In both cases the cached object closes over more than it is keyed on.

In mode 0 the setter captures `text`, which is `this.selectedState`, but it has no key at all. Once the slot is filled it lives for as long as the group does. Suppose this body first runs from an instance holding selected state S1, and later the same slot is composed by an instance holding S2. The slot still holds `StateSetterLambda(S1, 10)`. The SeatPicker shows `S2.getValue()` but its `onValueChange` writes to S1, so what the user types never appears. With a key on `text`, `changed(S2)` reports a difference and the setter is rebuilt against S2.

Mode 1 has the same flaw in a narrower form. Its `TaskRunner` captures `item`, `records` (the map state) and `selected`. The only key is `item`. If the item stays equal but the records state or the selected state is swapped for a new instance, the action keeps operating on the old ones. The comment there even lists all three captured values, and that list is exactly what the key should be.

The cause is the same in both places. Each mode writes out its own remember sequence: start group, optional `changed` calls, read the slot, compare with the marker, update, end group. Because the sequence is copied by hand, the keys drift from the captures. I want one private static helper that takes the composer, the group key, an array of keys and a factory. It calls `changed` on every key, rebuilds when any key changed or the slot still holds `SharedPool.pool`, and returns the cached value. Each call site then names its captures as keys right next to the lambda that captures them, so it is hard to leave one out.

For the factory I use `java.util.function.Supplier<Object>` from the standard library, which needs one new import. Both factories fit a lambda. `text` in mode 0 is assigned once, and `item`, `records` and `selected` in mode 1 are already final locals, so they can be captured. I move the `records` and `selected` locals out of the old `if` body to sit next to `item`, because they are now needed for the key array as well as for the factory.

One edge case in the helper matters. It must call `changed` on every key on every composition, not stop at the first key that differs. The composer probably stores each key in its own slot, and short-circuiting would skip updating the later ones. The next composition would then compare against stale values and could rebuild again, or misalign the slots. A loop that accumulates with `|=` evaluates every call.

I keep the group keys -2058319772 and 1219255247 as they are. Mode 1 still calls `changed(item)` first, then the two states, then reads the slot. Mode 0 gains one `changed` call inside its group where it had none before. Since that happens inside a replaceable group, the slot layout outside the group stays the same.

The other piece of duplicated plumbing is the skip test `(((Number) status).intValue() & 3) == 2 && composer.getSkipping()`, which both cases spell out in full. I move it into a small static `canSkip(Composer, Object)` and keep the explanatory comment there. Both call sites keep their if/else shape and still call `skipToGroupEnd()` themselves, so the skipping behaviour is unchanged. For status 2 or 6 with the composer skipping, both modes still skip. For status 3 (low bits 3) or status 0, they still run the body.

I considered splitting the two mode bodies into separate methods and dispatching from a single skip check at the top of `invoke`. That would reindent almost every line of both bodies and bury the actual correction in a wall of moved code. I also considered fixing only the mode 0 group by adding a single `changed(text)`. That leaves mode 1 under-keyed and keeps the copy-paste shape that caused both bugs. The shared helper fixes both sites and removes the duplication, without touching the node emission, the label lookup or the SeatPicker and ActionButton arguments.

The lookup and the node setup stay as they are: `homeworkStatus` is still declared at the top of `invoke`, the fallback label is still "已交", and `setSkippingEnabled(false)`/`(true)` still wrap both calls. The class header comment currently says the action is keyed on the item and the SeatPicker is simply bound to the selected text. I rewrite those sentences so the header states that the setter is keyed on the selected text and the action on the item, the records and the selected text. The comments above both remember sites are rewritten the same way, so neither claims the old keying.

A test should compose mode 0 once with state S1, recompose the same slot with state S2, invoke `onValueChange` and assert that S2 received the value and S1 did not. A second test should do the same for mode 1: keep an equal item, swap the records state, and check that the rebuilt `TaskRunner` sees the new one.

Two further checks belong alongside those. When nothing changes between compositions, the exact same callback instance must come back, so SeatPicker and ActionButton can still skip. And a status of 2 with the composer skipping must still skip the body in both modes.

@@ -1,13 +1,15 @@
 /*
  * Composable body with two modes that share a student item, a map of records and a selected text
  * state. Mode 0 emits a column node showing the item's homework status label, with "已交" as the
- * fallback, above a SeatPicker bound to the selected text. Mode 1 remembers an action keyed on the
- * item and shows an ActionButton that runs it. Both modes skip their body when the changed flags
+ * fallback, above a SeatPicker whose setter is keyed on the selected text. Mode 1 remembers an
+ * action keyed on the item, the records and the selected text, and shows an ActionButton that runs
+ * it. Both modes skip their body when the changed flags
  * and the composer allow it.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ContentComposable2 implements Function2 {
     public final int mode;
@@ -28,9 +30,8 @@
         switch (this.mode) {
             case 0:
                 Composer composer2 = (Composer) composer;
-                // When the low two bits of the flags equal 2 and the composer reports skipping,
-                // the whole body is skipped.
-                if ((((Number) status).intValue() & 3) == 2 && composer2.getSkipping()) {
+                // The whole body is skipped when the changed flags and the composer allow it.
+                if (canSkip(composer2, status)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ModifierCompanion morph = ModifierCompanion.INSTANCE;
@@ -72,15 +73,10 @@
                     String value = (String) text.getValue();
                     Modifier modifier3 = androidx.compose.foundation.layout.a.n(
                             androidx.compose.foundation.layout.c.c(morph, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
-                    // The setter lambda is created only when the slot still holds the
-                    // SharedPool.pool marker, so it is reused on later recompositions.
-                    composer2.startReplaceableGroup(-2058319772);
-                    Object cl = composer2.rememberedValue();
-                    if (cl == SharedPool.pool) {
-                        cl = new StateSetterLambda(text, 10);
-                        composer2.updateRememberedValue(cl);
-                    }
-                    composer2.endReplaceableGroup();
+                    // The setter lambda is keyed on the selected state it writes to, so it is
+                    // reused on later recompositions and rebuilt when that state is replaced.
+                    Object cl = rememberKeyed(composer2, -2058319772, new Object[]{text},
+                            () -> new StateSetterLambda(text, 10));
                     ValueMapper onValueChange = (ValueMapper) cl;
                     // Skipping is turned off around the SeatPicker call and turned back on
                     // afterwards.
@@ -96,22 +92,16 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composer;
-                if ((((Number) status).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, status)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceableGroup(1219255247);
                     final StudentListItem item = this.viewModel;
-                    // The action is rebuilt when the item changes or when nothing has been
-                    // remembered yet, capturing the item, the records and the selected state.
-                    boolean changed = composer3.changed(item);
-                    Object pool = composer3.rememberedValue();
-                    if (changed || pool == SharedPool.pool) {
-                        final MutableState selected = this.selectedState;
-                        final MutableState records = this.mapState;
-                        pool = new TaskRunner((Object) item, (Object) records, (Object) selected, 19);
-                        composer3.updateRememberedValue(pool);
-                    }
-                    composer3.endReplaceableGroup();
+                    final MutableState selected = this.selectedState;
+                    final MutableState records = this.mapState;
+                    // The action captures the item, the records and the selected state, so it is
+                    // rebuilt when any of them changes or when nothing has been remembered yet.
+                    Object pool = rememberKeyed(composer3, 1219255247, new Object[]{item, records, selected},
+                            () -> new TaskRunner((Object) item, (Object) records, (Object) selected, 19));
                     ValueSource action = (ValueSource) pool;
                     composer3.setSkippingEnabled(false);
                     ColorUtils.ActionButton(
@@ -122,4 +112,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When the low two bits of the flags equal 2 and the composer reports skipping,
+    // the whole body may be skipped.
+    private static boolean canSkip(Composer composer, Object status) {
+        return (((Number) status).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Remembers the value built by the factory inside a replaceable group with the given key.
+    // The value is rebuilt when nothing has been remembered yet (the slot still holds the
+    // SharedPool.pool marker) or when any of the keys changed since the last composition.
+    // Every key is checked on every call so that each one keeps its own slot up to date.
+    private static Object rememberKeyed(Composer composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == SharedPool.pool) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
